The booking tests spend needless work inside the loops they poll while waiting for the stub server's answer. When waiting for a course's detail screen to load, every poll turns the whole screen into one big string just to look for the course title. Waiting for a fresh code dialog asks for the latest dialog twice on each poll. Each simulated drag on a time picker also throws away three touch events. These helpers run for every booking, and the order tests reuse them too. The waits should stop as soon as their condition holds, and the drags should stop leaking events, with the same checks as today.

The helpers in this test class sit on the path of every booking. careSchedule, courseSchedule, bookCare and pickTime each run once or more in some test here, and the order tests reuse careSchedule, bookCare and find. Anything that happens inside a waitFor predicate runs again on every poll until the server's answer has been handled. So the cost of a predicate is multiplied by how long the answer takes. Those predicates are the hot path I want to make cheap.

The worst one is in courseSchedule. It waits with texts(details.getWindow().getDecorView()).contains("创意美术"). texts() joins the text of every view on the screen, with newlines between views, as the comment on the regex in the first test says. So each poll walks the whole detail screen, builds a complete string, and only then searches it. A detail screen probably has many labels. The walk cannot stop early, even once the title has already turned up in the first few views.

The file already has a walker that stops early: find. It does a depth-first search that returns the first TextView whose text equals the wanted text exactly. That is not the test the course wait needs, because the title may sit in a label with other text around it. So I want one walk that serves both cases. It takes a flag that picks an exact match, with contentEquals as find uses today, or a containment match, with toString().contains. find becomes a thin call with exact set, and a new package-visible shows(root, text) returns whether the containment walk found anything. find keeps its name, signature, visit order and null result, so its callers get exactly what they get today, and that includes the order tests that click "全部" and "修改手机号" through it. While I am in the loop I cast to ViewGroup once and read getChildCount once, instead of casting on every access.

I considered teaching texts() to stop early. It lives in the shared base class and the regex check in the first test needs its full output, so I leave it alone. The one-shot texts() calls that feed assertion messages stay as well: they run once, and their joined output is what makes a failure message readable.

There is one edge case in the switch from texts() to shows. texts() matched across the whole joined string, so a title split over two views would still have matched. shows matches inside a single TextView only. "创意美术" has no newline in it and is almost certainly the text of one title label. Under the old predicate it could only match a single view anyway, unless texts() joins without a separator somewhere, which its newline behaviour suggests it does not. If the screen were ever laid out differently, the wait would time out with "course detail" in its message rather than pass wrongly, so no check gets looser.

The second predicate is in the wrong-code test. It calls ShadowDialog.getLatestDialog() twice per poll, once for the instanceof test and once for the identity comparison against first. Reading it once into a local halves the lookups. It also removes a small inconsistency: today the two calls could, in principle, see different dialogs if one shows between them. A block lambda returning a boolean works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, so the call site keeps compiling either way. The condition is the same: a VCodeDialog that is not the first one.

The third cost is drag. Every call obtains three MotionEvents and never recycles them. pickTime drags twice, so each picked time leaves six events for the garbage collector, and a care booking picks two times. The refusal test also drags the hour picker twice on its own. MotionEvent keeps a small pool for exactly this, so I send each event through a private touch(picker, action, y). It obtains the event, dispatches it, and recycles it in a finally block, so an exception thrown by the picker still returns the event to the pool. The events keep their values: time 0, position 0 for the down, dy for the move and for the up. A picker that keeps velocity data probably copies it through a VelocityTracker rather than holding the event, so recycling right after dispatch is safe.

Here is a worked example. Take a detail screen with forty labels where the title is the fifth TextView in depth-first order. Today each poll of the course wait visits all forty, concatenates forty strings with newlines, and scans the result. With shows it visits views up to that fifth label and returns true without building any string. Before the answer arrives, both versions visit the whole tree and find nothing. shows still allocates nothing beyond one toString per label, against the full joined string that texts() builds.

For pickTime(label, "1", true), the calls today are three obtain calls and three dispatches per drag, with nothing recycled. Afterwards there are the same three dispatches per drag with identical coordinates, each followed by a recycle. The picker sees the same down, move and up sequence, so the hour still lands on 23 and the minutes on 00. The 690.0 total in the first test and the "请选择正确的时间" toast in the refusal test are unaffected.

The existing tests pin all of this down. courseBookingNeedsATwoCharacterNameThenBooksWithoutCode goes through courseSchedule twice, so shows must find the title or the wait fails. The refusal test exercises the single-lookup predicate. Every time pick in both care tests goes through the recycled drags, and the order tests go through find.

@@ -94,8 +94,11 @@
         // Appending "9" makes the entered code differ from the one sent.
         enterCode(first, server.lastCode(PHONE) + "9");
         // A new VCodeDialog instance must show, not the first one still open.
-        waitFor("the code dialog again", () -> ShadowDialog.getLatestDialog() instanceof VCodeDialog
-                && ShadowDialog.getLatestDialog() != first);
+        // The latest dialog is looked up once per poll and then tested twice.
+        waitFor("the code dialog again", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof VCodeDialog && latest != first;
+        });
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("码"));
         assertFalse(AppContext.isLogin());
     }
@@ -174,7 +177,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EarlyDetailsActivity.Show(host, "3", "2");
         EarlyDetailsActivity details = next(host, EarlyDetailsActivity.class);
-        waitFor("course detail", () -> texts(details.getWindow().getDecorView()).contains("创意美术"));
+        // shows() stops at the first label holding the title instead of joining every text on the
+        // screen at each poll.
+        waitFor("course detail", () -> shows(details.getWindow().getDecorView(), "创意美术"));
         details.findViewById(R.id.btn_submit).performClick();
         return next(details, ShopScheduleActivity.class);
     }
@@ -197,9 +202,20 @@
     private static void drag(View picker, float dy) {
         // A down, a move by dy and an up at the same offset make one drag; every event carries
         // time 0.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, dy, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, dy, 0));
+        touch(picker, MotionEvent.ACTION_DOWN, 0);
+        touch(picker, MotionEvent.ACTION_MOVE, dy);
+        touch(picker, MotionEvent.ACTION_UP, dy);
+    }
+
+    private static void touch(View picker, int action, float y) {
+        // Each event goes back to the pool once dispatched, so repeated drags reuse events
+        // instead of leaving six new ones behind for every pickTime.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, y, 0);
+        try {
+            picker.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static Dialog codeDialog() throws Exception {
@@ -219,13 +235,27 @@
 
     /** The first view under root showing exactly this text. */
     static View find(View root, String text) {
-        // contentEquals compares any CharSequence, so styled text matches as well as plain text.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        return search(root, text, true);
+    }
+
+    /** Whether some TextView under root shows this text as part of its own text. */
+    static boolean shows(View root, String text) {
+        return search(root, text, false) != null;
+    }
+
+    private static View search(View root, String text, boolean exact) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            // contentEquals compares any CharSequence, so styled text matches as well as plain
+            // text.
+            if (exact ? text.contentEquals(shown) : shown.toString().contains(text)) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = search(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
